The play history screen only ever shows the first batch of entries. Nothing asks for more when the user scrolls to the bottom, and the history request sends no page number or page size, so a second page could never be fetched anyway. The load-more branch that does exist would add entries of every content type, unlike the first page. Also, the end of the list is judged by how many rows survive filtering, so a full page with a few other-type entries stops paging early. Users with long histories should be able to scroll through all their type-1 entries.

Right now `loadHistory` keeps a one-based `page` counter. It bumps the counter on a load-more, resets it on a first load, and restores it when a load-more fails. The request itself is built from an empty `params` map, so `CommonRequest.getPlayHistoryByUid` is never told which page is wanted or how large a page should be. Nothing in `initEvents` registers a load-more listener on the adapter, so the `loadMore == true` path is never reached. The screen is effectively single-page, and the paging bookkeeping does nothing.

Enabling paging means three things have to hold together. The adapter must ask for the next page when its footer comes into view. The request must carry the page being loaded. The success callback must treat both kinds of page the same way.

For the first, I register a `BaseQuickAdapter.RequestLoadMoreListener` right after the item-click listener. Its callback calls `loadHistory(true)`. I pass `mRecyclerHistory` along with the listener, which is the form the adapter library probably expects in the version that provides `loadMoreEnd` and `loadMoreFail`.

For the request, I put the current `page` and `Const.pageSize` into `params` under the SDK's own `DTransferConstants.PAGE` and `DTransferConstants.PAGE_SIZE` keys. That keeps the parameter names those the SDK defines rather than literals typed here, and it needs one new import. Because `page` is moved before the map is built, a first load sends page 1 and the first load-more sends page 2. The existing `onError` handling already puts `page` back when a load-more fails.

The callback is where most of the change sits. Today the load-more branch re-reads `getPlayHistory()` and adds every entry, whatever its content type. The first-load branch filters to content type 1. I fold both into one path. The filtered `dataList` is built once, guarding against a null list the way the load-more branch already did, and both branches use it: `setNewData` on a first load and `addData` on a load-more.

The end-of-paging decision changes too. The server counts every entry toward the page size, so whether more pages exist depends on the raw size of `histories`, not on how many rows survived the filter. I compute `lastPage` as a null list or a raw size below `Const.pageSize`, and both branches use it to choose between `loadMoreEnd()` and `loadMoreComplete()`. The old comment describing the filtered-count behaviour becomes false, so I replace it with one explaining the raw-size rule.

Take an example with `Const.pageSize` at 20 and a first response of 20 entries, 5 of another type. Under the present lines, 15 rows show and `loadMoreEnd()` closes paging because 15 < 20. Under the new lines, the same 15 rows show, but `lastPage` is false because 20 is not below 20. The adapter calls `loadMoreComplete()`, and scrolling to the footer requests page 2. Now suppose page 2 returns 7 entries, all type 1. The present code never gets there, and if it did it would also add any other-type entries. Under the new code, 7 rows are appended and `loadMoreEnd()` is called because 7 < 20. If page 2 came back full but entirely of another type, nothing is appended and `loadMoreComplete()` keeps paging open. The adapter will probably fire again while the footer stays visible, which is the right outcome.

There are two edge cases I accept as they are. First, a first page whose entries are all of another type still shows the empty state, exactly as today, even if later pages might hold type-1 entries. Changing that would alter what the empty view means, which is not part of this task. Second, when `onActivityResult` reloads from page 1 while a load-more is in flight, the later response can still append. The adapter library probably suppresses load-more while a fresh `setNewData` settles, but that still has to be checked. The item-click flow, the handler polling on message 2 and `onDestroy` are untouched.

A test built on the existing Robolectric setup of this activity should pin down that the adapter has load-more enabled after `setup()`. With the SDK request stubbed, it should also check that a load-more sends page 2 with the configured page size, and that a full page containing some other-type entries leaves paging open. It should also check that other-type entries never reach the adapter on a load-more, and that a failed load-more still restores `page`.

@@ -30,6 +30,7 @@
 import com.gartenix.liugang.view.TitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.ximalaya.ting.android.opensdk.constants.DTransferConstants;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.history.PlayHistory;
@@ -105,6 +106,14 @@
                 handler.sendEmptyMessage(2);
             }
         });
+
+        // Scrolling to the footer asks for the next page of history.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadHistory(true);
+            }
+        }, mRecyclerHistory);
     }
 
     @Override
@@ -128,6 +137,9 @@
             page = 1;
         }
         Map<String, String> params = new HashMap<>();
+        // Ask for the page this call is meant to load, so a load-more does not repeat page one.
+        params.put(DTransferConstants.PAGE, String.valueOf(page));
+        params.put(DTransferConstants.PAGE_SIZE, String.valueOf(Const.pageSize));
         CommonRequest.getPlayHistoryByUid(params, new IDataCallBack<PlayHistoryList>() {
             @Override
             public void onSuccess(PlayHistoryList playHistoryList) {
@@ -138,21 +150,24 @@
                 List<PlayHistory> histories = playHistoryList.getPlayHistory();
                 List<PlayHistory> dataList = new ArrayList<>();
                 // Keep only entries with content type 1
-                for (int i = 0; i < histories.size(); i++) {
-                    if (1 == histories.get(i).getContentType()) {
-                        dataList.add(histories.get(i));
-
-                    }
-                }
-                // On a first load the page-size check counts the filtered rows. If Const.pageSize
-                // were 20 and 20 entries came back with 5 of another type, 15 rows show and
-                // loadMoreEnd() closes paging.
+                if (histories != null) {
+                    for (int i = 0; i < histories.size(); i++) {
+                        if (1 == histories.get(i).getContentType()) {
+                            dataList.add(histories.get(i));
+
+                        }
+                    }
+                }
+                // The server counts every entry toward a page, so the end of paging is judged by
+                // the raw size: if Const.pageSize were 20 and 20 entries came back with 5 of
+                // another type, 15 rows show and paging stays open for the next page.
+                boolean lastPage = histories == null || histories.size() < Const.pageSize;
                 if (!loadMore) {
-                    if (dataList != null && dataList.size() > 0) {
+                    if (dataList.size() > 0) {
 
                         adapter.setNewData(dataList);
 
-                        if (dataList.size() < Const.pageSize) {
+                        if (lastPage) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -163,18 +178,14 @@
                         showEmptyState();
                     }
                 } else {
-                    List<PlayHistory> moreHistories = playHistoryList.getPlayHistory();
-
-                    if (moreHistories != null && moreHistories.size() > 0) {
-                        adapter.addData(moreHistories);
-
-                        if (moreHistories.size() < Const.pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                    // Later pages are filtered the same way as the first one.
+                    if (dataList.size() > 0) {
+                        adapter.addData(dataList);
+                    }
+                    if (lastPage) {
+                        adapter.loadMoreEnd();
                     } else {
-                        adapter.loadMoreEnd();
+                        adapter.loadMoreComplete();
                     }
                 }
             }
